The two date pickers on the timesheet report screen don't open on the date their field shows. Both open on today at first, so the start picker ignores the default of yesterday. After any pick, both open on whatever date was picked last, so choosing a start date makes the end picker jump to that day too. The pickers also offer future days, which are only rejected later when the user taps view. Each picker should open on its own field's date and should not offer any day after today.

Right now one `Calendar`, created in `onCreate` from `Calendar.getInstance()`, is shared by both `OnDateSetListener`s and both click listeners. Each listener writes the chosen year, month and day into that calendar and then reads them back to build the dd/MM/yyyy string. Each click listener builds a `DatePickerDialog` from that same calendar's current fields. The comment above the calendar says so openly: either picker opens on whichever date was picked last, starting from today.

That coupling causes the behaviour in the task. Suppose today is 07/03/2024, so the fields start as 06/03/2024 and 07/03/2024. Opening the start picker shows 7 March, not the 6 March in the field. If the user picks 01/03/2024 there and then opens the end picker, it shows 1 March even though the end field still reads 07/03/2024. To keep the end date the user has to scroll back to it. Neither picker reflects its own field.

The fix rests on the fact that the screen already holds the truth. `fromDate` and `toDate` are kept in dd/MM/yyyy by `setFromDate` and `setToDate`, the same pattern `dateFormat` parses. So a picker can be opened from the string of the field it belongs to, and no calendar needs to survive between picks. I'll add a small helper that turns a dd/MM/yyyy string into a `Calendar` with `dateFormat.parse`. If parsing fails it falls back to today, matching how the rest of the class swallows `ParseException` with `printStackTrace`. A second helper builds the dialog from that calendar, sets the upper bound and shows it. Both click listeners then shrink to one call, passing `fromDate` or `toDate` together with their listener.

For the upper bound I use `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog. The bound is the current moment, so today stays selectable and every later day is greyed out. That mirrors the rule `validateDates` already enforces with `before(Calendar.getInstance().getTime())`: a parsed date sits at midnight, so today passes and tomorrow fails. The picker and the validation now agree on what "on or before today" means, and the user just can't reach a future date the view button would reject.

I considered keeping the shared calendar and resetting it from the field before each dialog opens. That keeps state whose only purpose would then be to be overwritten on every click, and it still leaves the listeners reading a value back out of an object they just wrote to. Another option is two calendars, one per picker. That still duplicates what `fromDate` and `toDate` already hold, and the two could drift if the setters were ever called from somewhere other than the picker. Parsing the stored string at click time can't drift, because the string is exactly what the field shows.

Once the calendar is gone, the listeners no longer need it at all. `onDateSet` already receives `year`, `monthOfYear` and `dayOfMonth`. The string can be built straight from them: `twoFormatter.format(dayOfMonth)`, then `twoFormatter.format(monthOfYear + 1)`, then `year`. The output is unchanged from today. For 5 March the callback gives 2024, 2 and 5, which prints 05/03/2024 both before and after. The old comment about the zero-based month still applies, so I reword it to refer to `monthOfYear` directly rather than to `Calendar.MONTH` read back from the shared object.

I also considered setting a lower bound on the end picker equal to the start date. I'm leaving that out. It would fix the end picker to a value the user might be about to change by moving the start date later. The "To Date should be greater than or equal to From Date" check in `validateDates` handles the ordering well enough, and the task asks only that future days not be offered.

Now the edge cases. If a field somehow held text `dateFormat` can't parse, the helper returns today and the picker opens there, the same as the old first open. Could a field hold null when it is clicked? Not in practice: `onCreate` assigns `fromDate` and `toDate` before any listener is registered, and only the setters change them afterwards. A date after today can't come from the new pickers. If the initial date were somehow beyond the bound, the widget clamps it to the maximum rather than failing.

Midnight is worth a thought. The bound is taken when the dialog is built, so a dialog opened at 23:59 on 07/03 still caps at 7 March if the user confirms at 00:01 on 8 March. That is harmless, because 7 March is in the past by then and `validateDates` accepts it.

`DecimalFormat.format` is given an `int` directly, which widens to `long`, so `twoFormatter` keeps working without the `Calendar.get` calls around it. `Calendar` is still imported and still used in `validateDates`, in the default-date code and in the new helper, so the imports don't change. `DatePicker` is already imported for the listener signature. The new helper reaches it only through `getDatePicker()`.

The dialogs still use the `context` field, which `onCreate` sets before the click listeners exist, and the helpers are only reached from those listeners after `onCreate` returns. The comment on `context = this` already says it must be set before the pickers use it, and that remains accurate. The header comment at the top of the class describes how the range is held and loaded. I'll add a sentence there saying each picker opens on its own field's date and stops at today, and drop the shared-calendar comment in `onCreate` because it would become false.

None of this touches `loadReports`, `search`, the request with code 11, the MM/dd/yyyy conversion or the locking of controls. The strings written to `fromDate` and `toDate` keep the same format, so validation and the request see exactly what they saw before. The activity reads no extras from its intent, so the two screens that open it are unaffected.

A test for this would open the start picker right after launch and check that it shows yesterday's date, the default field value, rather than today. It would then pick a start date a few days earlier, open the end picker, and check that it still shows today. It should also confirm that the day after today can't be selected in either picker, while today can. Finally it should check that a picked 5 March still lands in the field as 05/03/2024, so the padded output is pinned down.

On the example above the difference is concrete. Under the present lines, opening the start picker on 07/03/2024 shows 7 March, and after picking 01/03 the end picker also shows 1 March. Under the new lines, the start picker shows 6 March and, after picking 01/03, the end picker shows 7 March. In both pickers the 8th and later are unavailable.

@@ -4,7 +4,8 @@
  * two fields. loadReports converts them to MM/dd/yyyy, sends request code 11 with the stored user
  * id, and fills the list from the reply. onCreate fills in yesterday and today and loads once
  * straight away. After that, the view button runs validateDates and then search, which locks the
- * inputs and up-navigation until a loadReports callback unlocks them.
+ * inputs and up-navigation until a loadReports callback unlocks them. Each date picker opens on
+ * the date its own field shows and offers no day after today.
  */
 package com.alroro.gaurav.alroro.mActivity;
 
@@ -98,6 +99,31 @@
     private void setToDate(String date){
         toDate = date;
         toDateInput.setText(toDate);
+    }
+    /**
+     * Returns a calendar set to the given dd/MM/yyyy date, or to today when the text does not
+     * parse, so a picker can open on the date its field shows.
+     */
+    private Calendar calendarFor(String date){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(date));
+        }catch (ParseException ex){ex.printStackTrace();}
+        return calendar;
+    }
+    /**
+     * Opens a date picker on the given dd/MM/yyyy date. No day after today can be picked, which
+     * matches the "on or before today" rule of validateDates.
+     */
+    private void showDatePicker(String date, DatePickerDialog.OnDateSetListener listener){
+        Calendar calendar = calendarFor(date);
+        DatePickerDialog dialog = new DatePickerDialog(context, listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The bound is the current moment, so today stays selectable and tomorrow does not.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     /**
      * Sends the timesheet request for the current range and fills the list when the reply arrives.
@@ -274,23 +300,19 @@
         // Must be set before the pickers and the loadReports call below use it. The view-button
         // listener above only reads it on a tap, after onCreate returns.
         context = this;
-        // One calendar is shared by both pickers and both listeners, so either picker opens on
-        // whichever date was picked last, starting from today.
-        final Calendar calendar = Calendar.getInstance();
         // Pads day and month to two digits, so 5 prints as 05, matching dd/MM/yyyy.
         final DecimalFormat twoFormatter = new DecimalFormat("00");
         final DatePickerDialog.OnDateSetListener from = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Call when person date is selected
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // monthOfYear is zero-based like Calendar.MONTH, so 1 is added only when printing:
-                // month index 2 prints as 03.
-                String sDate = twoFormatter.format(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
-                        + twoFormatter.format(calendar.get(Calendar.MONTH) + 1) + "/"
-                        + calendar.get(Calendar.YEAR);
+                // The picked parts are printed straight from the callback and nothing is kept
+                // between picks, so each picker reopens on its own field's date.
+                // monthOfYear is zero-based, so 1 is added only when printing: month index 2
+                // prints as 03.
+                String sDate = twoFormatter.format(dayOfMonth) + "/"
+                        + twoFormatter.format(monthOfYear + 1) + "/"
+                        + year;
                 // Goes through setFromDate so the field and the stored date change together.
                 setFromDate(sDate);
             }
@@ -300,12 +322,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Call when person date is selected
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String sDate =  twoFormatter.format(calendar.get(Calendar.DAY_OF_MONTH)) + "/"
-                        + twoFormatter.format(calendar.get(Calendar.MONTH) + 1) + "/"
-                        + calendar.get(Calendar.YEAR);
+                String sDate =  twoFormatter.format(dayOfMonth) + "/"
+                        + twoFormatter.format(monthOfYear + 1) + "/"
+                        + year;
                 setToDate(sDate);
             }
         };
@@ -313,19 +332,16 @@
         fromDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens at the shared calendar's current date.
-                new DatePickerDialog(context, from, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the start date the field shows, read when the field is tapped.
+                showDatePicker(fromDate, from);
             }
         });
 
         toDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(context, to, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Opens at the end date the field shows, independent of the start picker.
+                showDatePicker(toDate, to);
             }
         });
 
